The customer list screen gets rows and nothing else. It cannot tell whether a read is still under way, whether that read is a fresh search or a further page, whether the last customer has been reached, or which search text the rows belong to. So it cannot honestly show a spinner, a "no match" text or an end-of-list footer.

Let the screen observe all of this alongside the existing list. Overlapping searches must not be reported as finished early. Also, asking for more rows once the list is known to be complete should do nothing, where today it can trigger one more useless read.

The list reaches its observers only as a `List<MasterPelanggan>` posted at the end of `doQuery`. That value says which rows came back, but not which filter produced them, how many rows were asked for, or whether another query is already waiting. An empty list after typing a search looks the same whether it answers the current text or the previous one. Only deletion has a state of its own, through `hapusPelangganStateLiveData`.

The missing facts all exist inside this class for a moment. `doQuery` knows the filter and the limit it passes to the DAO, and `BgThred.query` knows that a message has just been queued. Neither is published. The fragment calls `query()`, `resetLimit()` and `loadMore()`, but it has no way to learn what became of those requests, and it would have to guess from the size of the list and a page size that is private here.

`loadMore` has a related weakness. It grows the limit when the list holds at least `PAGE_OFFSET` rows and `limit - PAGE_OFFSET` does not exceed the current size. This compares against the previous limit, so a short final page still passes once. The comment above the condition even works through that case with 73 rows and a limit of 100.

With 73 matching customers the present lines go like this. The first read uses limit 50 and returns 50 rows. The next `loadMore` checks 50 >= 50 and 0 <= 50, so the limit becomes 100 and 73 rows come back. Another `loadMore` checks 73 >= 50 and 50 <= 73, so the limit becomes 150 and the same 73 rows are read again, with a category lookup for each. Only the call after that stops, because 100 <= 73 is false.

I want a small immutable value that describes the page: what kind of load is running, the row count, whether the end was reached, and the filter behind those rows. It goes out through a separate `MutableLiveData`, so the existing list keeps its type and its observers need no change. Wrapping the list and the status in one object would be tidier in isolation, but it would break whoever observes `pelangganListLiveData` today. Reusing `UiState` does not fit well either: as it is used here it carries a state, a message and a success flag, and has no place for a count or a filter.

The end of the list follows from comparing the returned row count with the limit that was really used. I therefore copy `filter` and `limit` into locals at the start of `doQuery` and use only those copies for the DAO call and for the report. Reading `limit` again afterwards would be wrong, since a `loadMore` during the read may already have raised it from 50 to 100, and a full page of 50 would then look like a short one.

For the 73 customers the new lines publish a count of 50 with `endReached` false after the first read, because 50 < 50 does not hold. After the second read they publish 73 with `endReached` true, because 73 < 100. The next `loadMore` finds an idle, complete list and stops at once, with the limit still at 100 and no third read. A search with no match publishes a count of 0 and its own filter text, and `isEmpty` is true once nothing is loading, which is enough to word a message correctly.

An exact multiple of the page size stays undecided for one step. With exactly 50 customers the first read fills its limit, so `endReached` is false, and one further read at limit 100 returns 50 and settles it. Asking the DAO for one row beyond the limit would answer this sooner, but it would also mean trimming the list before publishing it, and I do not think that is worth it for one local read.

The delicate part is saying when loading is over. Requests collapse: `BgThred.query` removes a waiting message before it sends a new one, and a new one can arrive while `doQuery` is already running. If the running read simply reported idle, the screen would drop its spinner while a newer search is still queued. So at the end of a read I ask the handler whether message 1 is waiting, and keep the announced kind of load if it is.

That check and the announcement have to be atomic with respect to each other. Otherwise a read could see an empty queue, a new request could announce itself, and the old read could then overwrite that with idle. One lock around queuing plus announcing, and around checking plus reporting, rules this out. A request is either queued before the check, and seen, or announced after the report, and so wins. The lock never covers the DAO call, so the main thread waits at most for a few assignments. Because `query()` can also be called away from the main thread, the state is posted rather than set.

A request also needs a kind. A plain `query()` is a refresh, while `loadMore` asks for a further page. If a refresh is already announced and `loadMore` arrives, I keep calling it a refresh, since the whole list is about to be replaced and a footer spinner would mislead. In the opposite order the refresh takes over. The parameter on `BgThred.query` defaults to a refresh, so callers of the plain form stay as they are.

`loadMore` keeps its two size conditions, because they still matter while a read is outstanding. With 50 rows loaded and the limit already raised to 100, a second call passes on 50 <= 50 and a third fails on 100 <= 50, just as now. The new test only applies when the state is idle and complete. The price is that rows arriving in the database after a complete read are not picked up by scrolling; they appear with the next `query()`, which judges the end afresh.

Some limits remain. A request made before the looper is prepared is still dropped, and since nothing was queued, nothing is announced; until the first accepted request the new live data has no value. After the thread has been told to quit, `sendMessage` returns false, and I announce a load only when it returns true, so no load is claimed that can never finish. Posted values may also be merged, so a very quick read may show only its result. The list and the state travel separately too, so a screen should not use the count to index the list.

A test should pin down the 73-row sequence: counts 50 and 73, the end flag false and then true, and no further DAO call from a third `loadMore`. It should cover exactly 50 rows, where the end is known only after the second read. The most valuable case holds the DAO inside one read, changes the filter and queries again, then checks that the first result is reported with its own filter while still loading, and that only the second turns idle. A last one should call `loadMore` during a refresh and see the refresh kind kept.

@@ -4,6 +4,8 @@
  * one pending query message and runs doQuery on its own looper; the result reaches observers
  * through pelangganListLiveData. The row limit starts at PAGE_OFFSET, grows in loadMore and
  * returns to PAGE_OFFSET in resetLimit, while filter is read only when a query actually runs.
+ * pageStateLiveData tells what kind of load is outstanding and, for the last finished query, its
+ * filter, its row count and whether it reached the end of the matching customers.
  * Deletion reports loading and finished states through hapusPelangganStateLiveData, removes the
  * local row and re-queries only after the server reports success. onCleared stops the thread.
  */
@@ -39,10 +41,50 @@
  */
 private const val PAGE_OFFSET = 50
 
+/**
+ * What the customer list is waiting for: nothing, a fresh read, or a further page.
+ */
+enum class PelangganLoad {
+    IDLE,
+    REFRESH,
+    MORE
+}
+
+/**
+ * Describes the customer list next to its rows. While a load is outstanding, the other values
+ * still belong to the last query that finished.
+ */
+data class PelangganPageState(
+    val load: PelangganLoad = PelangganLoad.IDLE,
+    /**
+     * Number of rows the last finished query returned.
+     */
+    val rowCount: Int = 0,
+    /**
+     * True when that query returned fewer rows than it asked for, so no further page exists.
+     */
+    val endReached: Boolean = false,
+    /**
+     * The filter that query ran with, which may differ from the one being typed now.
+     */
+    val filter: String = ""
+) {
+    /**
+     * True when nothing is loading and no customer matches the filter.
+     */
+    val isEmpty: Boolean
+        get() = load == PelangganLoad.IDLE && rowCount == 0
+}
+
 class DaftarPelangganFragmentVM : ViewModel() {
 
     val pelangganListLiveData = MutableLiveData<List<MasterPelanggan>>()
 
+    /**
+     * Has no value until the first query is accepted by the background thread.
+     */
+    val pageStateLiveData = MutableLiveData<PelangganPageState>()
+
     val hapusPelangganStateLiveData = MutableLiveData<UiState>()
 
     var filter: String = ""
@@ -50,6 +92,14 @@
      * Maximum number of rows requested, passed to the DAO as a string.
      */
     private var limit = PAGE_OFFSET
+    /**
+     * Guards pageState, and keeps queuing a query and announcing it a single step.
+     */
+    private val pageStateLock = Any()
+    /**
+     * Latest state, ahead of pageStateLiveData, which is delivered later on the main thread.
+     */
+    private var pageState = PelangganPageState()
     private var bgThred: BgThred
 
     init {
@@ -73,13 +123,44 @@
     private fun debug(s: String) {
     }
 
+    // Call only while holding pageStateLock, so that states are posted in the order they arise.
+    private fun publishPageState(state: PelangganPageState) {
+        pageState = state
+        pageStateLiveData.postValue(state)
+    }
+
+    // Call only while holding pageStateLock.
+    private fun publishLoading(loadingMore: Boolean) {
+        // An outstanding refresh replaces the whole list, so a further page asked for meanwhile
+        // does not turn it into MORE.
+        val load = if (loadingMore && pageState.load != PelangganLoad.REFRESH) {
+            PelangganLoad.MORE
+        } else {
+            PelangganLoad.REFRESH
+        }
+        publishPageState(pageState.copy(load = load))
+    }
+
+    private fun publishResult(queriedFilter: String, queriedLimit: Int, rowCount: Int) {
+        synchronized(pageStateLock) {
+            // A query queued during this one is still to come, so the list is not idle yet.
+            val load = if (bgThred.hasPendingQuery()) pageState.load else PelangganLoad.IDLE
+            publishPageState(
+                PelangganPageState(load, rowCount, rowCount < queriedLimit, queriedFilter)
+            )
+        }
+    }
+
     private fun doQuery() {
+        // Both can change while the query runs, so the result is judged by these copies.
+        val queriedFilter = filter
+        val queriedLimit = limit
         // The filter is wrapped in % on both sides, so any name containing it matches the pattern
         // rather than only an exact value.
-        val pattern = "%$filter%"
+        val pattern = "%$queriedFilter%"
         val list: List<MasterPelanggan> =
             AppDatabase.getInstance().commonDao()
-                .queryPelanggan(pattern, limit.toString())
+                .queryPelanggan(pattern, queriedLimit.toString())
         val masterDao = AppDatabase.getInstance().masterDao()
         // One category lookup per row; rows whose category id has no match keep their existing
         // namaKategori.
@@ -93,6 +174,7 @@
         }
         // postValue is required because this runs on the background looper, not the main thread.
         pelangganListLiveData.postValue(list)
+        publishResult(queriedFilter, queriedLimit, list.size)
     }
 
     fun loadMore() {
@@ -100,14 +182,20 @@
         // before the first result arrives.
         val currentSize =
             if (pelangganListLiveData.value == null) 1 else pelangganListLiveData.value!!.size
-        // Grows only when the list has at least one page and the rows that came back reach the
-        // previous limit. Example: limit 100 and 73 rows gives 73 >= 50 and 50 <= 73, so the limit
-        // becomes 150. The next call then gives 100 <= 73, which is false, so it stops.
-        if (currentSize >= PAGE_OFFSET &&
+        // Once the last query came back short and nothing is loading, no further page exists.
+        // Example: limit 100 and 73 rows stops here, and the limit stays 100.
+        val listComplete = synchronized(pageStateLock) {
+            pageState.load == PelangganLoad.IDLE && pageState.endReached
+        }
+        // Otherwise grows only when the list has at least one page and its rows reach the previous
+        // limit. This bounds repeated calls during a load. Example: limit 100 and still 50 rows
+        // gives 50 <= 50, so the limit becomes 150. The next call gives 100 <= 50, so it stops.
+        if (!listComplete &&
+            currentSize >= PAGE_OFFSET &&
             limit - PAGE_OFFSET <= currentSize
         ) {
             increaseLimit()
-            query()
+            bgThred.query(loadingMore = true)
             debug("Loading more...")
         } else {
             debug("Load more aborted")
@@ -135,13 +223,25 @@
             bgHandler = BgHandler(looper)
         }
 
-        fun query() {
+        fun query(loadingMore: Boolean = false) {
             if (bgHandler != null) {
-                // Removing any queued query first collapses rapid repeated calls into a single
-                // pending run.
-                bgHandler!!.removeMessages(1)
-                bgHandler!!.sendMessage(bgHandler!!.obtainMessage(1))
+                synchronized(pageStateLock) {
+                    // Removing any queued query first collapses rapid repeated calls into a single
+                    // pending run.
+                    bgHandler!!.removeMessages(1)
+                    // The message is refused once the thread is quitting; no load is announced then.
+                    if (bgHandler!!.sendMessage(bgHandler!!.obtainMessage(1))) {
+                        publishLoading(loadingMore)
+                    }
+                }
             }
+        }
+
+        /**
+         * True when a query is queued behind the one running now.
+         */
+        fun hasPendingQuery(): Boolean {
+            return bgHandler?.hasMessages(1) ?: false
         }
     }
 
